The file list always shows every record the adapter is given. Users with many documents, recordings, images, prescriptions and referrals have no way to narrow it to one kind. The screen already knows each record's sub-type, since it picks the icon by it, so the list should be able to show a single sub-type. The comparison should ignore case, like the icon choice, and clearing the filter should bring every record back. Counts per sub-type would help label the choices. Existing callers that never set a filter must see exactly what they see today.

Today the adapter is a straight mapping from the caller's list to rows. getItemCount returns items.size(), and onBindViewHolder reads items.get(position). Every record the caller hands over becomes a row, in list order. The only per-record distinction the adapter makes is in the long if/else chain on getSub_type(). There "emc", "document", "audio", "video", "image", "prescription" and "referral" each get their own icon, compared with equalsIgnoreCase.

So the data needed to filter by kind is already here. What is missing is any way to act on it. A caller wanting only images would have to build a second list, construct or feed a second adapter, and keep the two lists in sync. The constructor comment says the adapter keeps the caller's own list object and that changes to it show up after the caller notifies. A copied, pre-filtered list would break that quietly.

I want the adapter itself to hold an optional sub-type filter. I will store it in a new field, subTypeFilter, where null means no filter. A public setSubTypeFilter sets it, getSubTypeFilter reads it back, and clearSubTypeFilter is a convenience that passes null. The setter trims its argument and turns a blank string into null, so " " or an empty value coming from a UI control means "show all" rather than "show nothing". It calls notifyDataSetChanged only when the effective filter actually changes. That comparison ignores case too, so switching from "image" to "IMAGE" does not rebind every row for no visible reason.

The main design question is where the filtered view of the data lives. One obvious option is to keep a second list of matching records and rebuild it in the setter. But that list goes stale as soon as the caller changes items and calls notifyDataSetChanged. The adapter would keep reporting the old filtered count, and the constructor's promise would no longer hold. RecyclerView calls getItemCount after a notify, so I could try rebuilding there, but that puts a side effect inside a getter. The simpler choice is to derive everything from items on demand. getItemCount counts the matching records. A new helper, getVisibleItem, walks items and returns the record at the given position among the matches. Both share one predicate, matchesFilter.

This keeps the caller's list as the only source of truth. It costs a linear walk per bind while a filter is on. For a list of personal files that is cheap, and with no filter both methods take the old fast path.

The no-filter path matters most, because the existing caller in FilesFragment only constructs the adapter and never sets a filter. When subTypeFilter is null, getItemCount returns items.size() and getVisibleItem returns items.get(position), exactly the expressions used today. So that caller gets identical rows, identical counts and identical exceptions for a bad position. The constructor signature stays as it is.

In onBindViewHolder the only change is the lookup: items.get(position) becomes getVisibleItem(position). Everything after it works on the record, not the position, so the icon chain, the date formatting and the Picasso thumbnail load are untouched. The click path needs nothing new either. The row's tag carries the whole EMCData and the shared clickListener reads it back from the view. That design pays off here, because once a filter is set an adapter position no longer equals an index into items. I will extend the comment above setTag to say so, so that nobody later switches the click handler to position arithmetic.

matchesFilter is written as subTypeFilter.equalsIgnoreCase(item.getSub_type()), with the filter as the receiver. A record whose sub-type is null therefore simply fails to match under a filter instead of throwing. Without a filter such a record still reaches the icon chain and fails there as it does today, and the existing comment warning that getSub_type must not return null stays true. I am not changing that behaviour, because it is outside this feature.

Take a concrete list of four records with sub-types "emc", "image", "Audio" and "image", in that order. Under the present lines getItemCount is 4 and position 1 binds the first "image" record. With the new code and no filter the answer is the same: 4 rows, position 1 is index 1. After setSubTypeFilter("IMAGE"), getItemCount is 2, position 0 resolves to index 1 and position 1 resolves to index 3. The icons come out as the image thumbnails, because the branch choice is untouched.

With setSubTypeFilter(" audio ") the value is trimmed to "audio" and matches "Audio", giving exactly one row. setSubTypeFilter(" ") and clearSubTypeFilter() both bring back all four rows. If the caller then appends a fifth "image" record to its own list and calls notifyDataSetChanged while the filter is "IMAGE", the count becomes 3 without any further step from the caller. A precomputed list would have missed that.

getVisibleItem throws IndexOutOfBoundsException if the position runs past the matches. That mirrors what items.get does for an out-of-range index, so the failure mode under a filter looks like the unfiltered one. The message names the position and the filter to make such a mismatch easy to diagnose.

To label filter choices, for example "Images (2)", a caller needs per-sub-type counts that do not depend on the filter currently applied. countBySubType provides that. It trims its argument the same way as the setter, treats null or blank as "all records" and returns items.size(). Otherwise it counts case-insensitive matches across the whole list, regardless of subTypeFilter. With the four-record example, countBySubType("image") is 2, countBySubType("AUDIO") is 1 and countBySubType("video") is 0.

I will also add a short paragraph to the class comment. It will describe the optional filter and the fact that positions index only the matching records while it is set, because the existing description of binding by position would otherwise mislead.

A test should pin down several things. The unfiltered count and position mapping must equal the list's. Under a filter, the count and the mapped records must follow the example above, including case-insensitive and trimmed matching. A blank filter must behave as none. Changes to the underlying list must be reflected after a notify without resetting the filter. A record with a null sub-type must be excluded rather than crash while a filter is set. Finally, the setter must not notify when only the case of the filter changes.

@@ -5,6 +5,10 @@
  * position and stores the record as the row's tag. One shared click listener reads that tag back
  * and passes the record's url and type to the FileClickListener given to the constructor, so
  * binding must set the tag before a click can be handled.
+ *
+ * An optional sub-type filter narrows the rows to records of one sub-type, compared ignoring
+ * case. While it is set, adapter positions index the matching records in list order rather than
+ * the full list; with no filter every record is shown, as before.
  */
 package com.ixdevo.mydocpro.adapters;
 
@@ -39,6 +43,10 @@
     List<EMCData> items = new ArrayList<>();
     Context context;
     FilesFragment.FileClickListener listener;
+    /**
+     * Sub-type whose records alone are shown, stored trimmed, or null to show every record.
+     */
+    String subTypeFilter;
 
 
     /**
@@ -53,10 +61,42 @@
 
     }
 
+    /**
+     * Shows only records whose sub-type equals the given one, ignoring case. Passing null or a
+     * blank string removes the filter. Rows are rebound only when the filter actually changes.
+     */
+    public void setSubTypeFilter(String subType) {
+        String normalized = subType == null ? null : subType.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        boolean unchanged = normalized == null
+                ? subTypeFilter == null
+                : normalized.equalsIgnoreCase(subTypeFilter);
+        subTypeFilter = normalized;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current sub-type filter, or null when every record is shown.
+     */
+    public String getSubTypeFilter() {
+        return subTypeFilter;
+    }
+
+    /**
+     * Removes the sub-type filter so that every record is shown again.
+     */
+    public void clearSubTypeFilter() {
+        setSubTypeFilter(null);
+    }
+
     @Override
     @SuppressLint("ResourceType")
     public void onBindViewHolder(final FileViewHolder holder, int position) {
-        EMCData item = items.get(position);
+        EMCData item = getVisibleItem(position);
         // Derives the file name on the record; this must run before getFileName is read further
         // down.
         item.setFileNameFromUrl();
@@ -123,7 +163,8 @@
         holder.dateText.setText(createdAt);
 
         // The tag carries the whole record so that the shared clickListener can recover it from
-        // the clicked view.
+        // the clicked view without relying on the adapter position, which indexes only the
+        // matching records while a sub-type filter is set.
         holder.itemLayout.setTag(item);
         holder.itemLayout.setOnClickListener(clickListener);
     }
@@ -138,7 +179,44 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (subTypeFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (EMCData item : items) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to the record shown there. Without a filter this is the record at
+     * the same index of items; with one it is the position-th matching record in list order.
+     */
+    EMCData getVisibleItem(int position) {
+        if (subTypeFilter == null) {
+            return items.get(position);
+        }
+        int seen = 0;
+        for (EMCData item : items) {
+            if (matchesFilter(item)) {
+                if (seen == position) {
+                    return item;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No record at position " + position + " for sub-type " + subTypeFilter);
+    }
+
+    /**
+     * True when no filter is set or the record's sub-type equals the filter ignoring case; a
+     * record without a sub-type never matches a filter.
+     */
+    boolean matchesFilter(EMCData item) {
+        return subTypeFilter == null || subTypeFilter.equalsIgnoreCase(item.getSub_type());
     }
 
     /**
@@ -162,6 +240,24 @@
     }
 
     /**
+     * Counts the records of one sub-type, ignoring case and the current filter, for example to
+     * label filter choices. Passing null or a blank string counts every record.
+     */
+    public int countBySubType(String subType) {
+        String wanted = subType == null ? null : subType.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        for (EMCData item : items) {
+            if (wanted.equalsIgnoreCase(item.getSub_type())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A single listener instance serves every row; the cast requires the tag set during binding to
      * be an EMCData.
      */
